Treat the selected alarm sound as one unit in the settings. Today its URI, name and type are saved one after another, so an interruption can leave one sound's URI next to another's name or type. A stored type that the app no longer knows also makes reading the sound throw, which is a bad way for an alarm app to fail. Save the three together, and return the default sound when the stored type is not recognised.

The alarm sound lives in three preference entries, and `setAlarmSound` fills them through three separate property assignments. Each delegate probably opens and applies its own editor, so there are moments when the URI already belongs to the new sound while the name and type still belong to the old one. A preference listener, a reader on another thread or a process that dies at the wrong time can meet that mixture. Nothing later repairs it, because each entry is valid taken alone.

Reading has a harder failure. `getAlarmSound` hands the stored text to `AlarmSoundType.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. The comment on `alarmSoundType` already admits that renaming a constant breaks stored values. The settings presenter calls `getAlarmSound` directly, so a single stale string is probably enough to break that screen, and it would do so every time until the entry is overwritten.

For writing, I put all three values into one `SharedPreferences` editor and call `apply` once, so the in-memory preferences take them over in one step. That needs the preferences kept as a private property and the three keys shared between the delegates and the editor, so the keys become constants with exactly the texts they have now. The constructor still takes the same argument. Packing the sound into a single entry would also be atomic, but it would change the stored format and lose the choice users have already made. One thing to check is that the delegates use the given key verbatim; the explicit key argument suggests that they do.

For reading, I look the type up by name and return the default sound as a whole when there is no match. Keeping the stored URI and name and replacing only the type is tempting, but it would produce a combination nobody chose, possibly a URI treated as the wrong kind of sound. The default values are currently spread over the three delegate fallbacks, so I gather them in one `AlarmSound` that serves both the delegates and the fallback. The two cannot drift apart that way.

Take a stored type of "OLD_KIND" with the name "Siren". The present code throws from `valueOf`; the new code returns the default sound, with the `bank_alarm` URI and type `SYSTEM_ALARM`. With a stored type of "SYSTEM_ALARM" and the same name, both versions return a sound named "Siren" with its stored URI. A null type, which used to trip `!!`, now also leads to the default, while a null name or URI beside a known type still throws. The read does not rewrite the bad entry, so `alarmSoundType` itself still yields "OLD_KIND" until a new sound is saved.

A test should save a sound and get the same URI, name and type back, both through `getAlarmSound` and through the individual properties, which pins the keys. Another should store an unknown type beside a custom name and URI and expect all three default values, not only the default type. A single editor does not make the three separate reads in `getAlarmSound` a snapshot: a reader racing with a save could still straddle it. What goes away is a lasting half-saved state in the preferences.

@@ -14,15 +14,24 @@
 import com.landatec.donttouchmyphone.util.int
 import com.landatec.donttouchmyphone.util.string
 
-class SettingsManager(sharedPreferences: SharedPreferences) {
+class SettingsManager(private val sharedPreferences: SharedPreferences) {
 
-    var alarmSoundUri by sharedPreferences.string(DefaultAlarmSounds.getDefaultSongUri(R.raw.bank_alarm), "key_alarm_sound_uri")
-    var alarmSoundName by sharedPreferences.string("", "key_alarm_sound_name")
+    /**
+     * Supplies the fallbacks of the three alarm sound entries; must stay above them.
+     */
+    private val defaultAlarmSound = AlarmSound(
+        "",
+        DefaultAlarmSounds.getDefaultSongUri(R.raw.bank_alarm),
+        AlarmSoundType.SYSTEM_ALARM
+    )
+
+    var alarmSoundUri by sharedPreferences.string(defaultAlarmSound.stringUri, KEY_ALARM_SOUND_URI)
+    var alarmSoundName by sharedPreferences.string(defaultAlarmSound.name, KEY_ALARM_SOUND_NAME)
     /**
      * Holds the name of an enum constant; if a constant in AlarmSoundType is renamed, stored
-     * values fail in valueOf.
+     * values are no longer recognised and getAlarmSound returns the default sound.
      */
-    var alarmSoundType by sharedPreferences.string(AlarmSoundType.SYSTEM_ALARM.name, "key_alarm_sound_type")
+    var alarmSoundType by sharedPreferences.string(defaultAlarmSound.type.name, KEY_ALARM_SOUND_TYPE)
     /**
      * A JSON array held as text; the fallback is an empty array.
      */
@@ -37,18 +46,28 @@
     var alarmDelayValue by sharedPreferences.int(3, "key_alarm_delay_value");
 
     fun setAlarmSound(alarmSound: AlarmSound) {
-        alarmSoundUri = alarmSound.stringUri
-        alarmSoundName = alarmSound.name
-        alarmSoundType = alarmSound.type.name
+        // One editor for all three entries, so that they never describe different sounds.
+        sharedPreferences.edit()
+            .putString(KEY_ALARM_SOUND_URI, alarmSound.stringUri)
+            .putString(KEY_ALARM_SOUND_NAME, alarmSound.name)
+            .putString(KEY_ALARM_SOUND_TYPE, alarmSound.type.name)
+            .apply()
     }
 
     /**
-     * The !! calls throw if a delegate yields null, and valueOf throws IllegalArgumentException
-     * for a name that is not a constant.
+     * Returns the default sound as a whole if the stored type is not a constant. The !! calls
+     * throw if a delegate yields null.
      */
-    fun getAlarmSound() = AlarmSound(alarmSoundName!!, alarmSoundUri!!, AlarmSoundType.valueOf(alarmSoundType!!))
+    fun getAlarmSound(): AlarmSound {
+        val storedType = alarmSoundType
+        val type = AlarmSoundType.values().find { it.name == storedType } ?: return defaultAlarmSound
+        return AlarmSound(alarmSoundName!!, alarmSoundUri!!, type)
+    }
 
     companion object {
         private const val DEFAULT_PIN_CODE = "0000"
+        private const val KEY_ALARM_SOUND_URI = "key_alarm_sound_uri"
+        private const val KEY_ALARM_SOUND_NAME = "key_alarm_sound_name"
+        private const val KEY_ALARM_SOUND_TYPE = "key_alarm_sound_type"
     }
 }
